The class-lookup branches are hard to maintain. Kinds 1 and 3 each turn a class id into a binary class name and load it by reflection, with their own copy of the package-prefix and '$' joining rule. Kind 3 also finds a given Java class's compiled entry through five nested null checks, and decides its Found, SyntheticClass or NotFound outcome through a shared scratch variable. Rework this code so each rule is written once and the lookup reads as a sequence of steps. Every request must still resolve to exactly the same result, null or exception as today.

Kinds 1 and 3 both end up turning a ClassId into something a class loader understands. Kind 1 does it for a name among the scope's nested class names. It takes the owner's class id, nests the name, replaces '.' with '$' in the relative name and prefixes the package text unless the package is root. It then calls tryLoadClass on the reflect class finder's loader and wraps any result in a ReflectJavaClass. The fallback in kind 3 repeats the same five steps word for word, with only the variable names changed. Its own comment admits as much: the binary name "is built the same way as in kind 1". Two copies of a naming rule drift apart. A fix for one nested or root-package case would easily land in only one branch.

The other awkward part is the start of kind 3. When the request carries a Java class, the code reads its fqName and takes the text. It loads that text through the kotlin class finder's loader, turns the class into an entry through com.bumptech.glide.c_2.n, and wraps the entry in a TypedDelegate of kind 22. Each of those four steps can yield null, so the code nests four ifs and repeats klass = null in four else branches. The else branch for requests without a Java class repeats the finder read and the configuration touch from the if branch. The real difference between the two paths, fqName text against ClassId search, is buried under that repetition.

The third part is the outcome. A local lazy starts at NotFound.INSTANCE and a separate scopeKind is read from the entry. For a CLASS header the resolver reads class data and deserializes it into resultClass. A non-null result makes lazy a Found. Any other entry becomes SyntheticClass. Using resultClass this way means the scratch comment at the top of invoke has to explain that it "stays null unless the CLASS branch of kind 3 fills it". It also means the SyntheticClass return only works because that branch never ran.

My plan is to pull each of these rules into a small private static method at the bottom of the class. The methods take plain arguments and keep no state. One method builds the binary name from a ClassId. A second does the getClass touch on the finder, loads that binary name and wraps the class, returning null when loading fails. Kind 1 and the kind 3 fallback both call the second method, so the name rule exists once. A third method takes the finder and the request's Java class and returns the TypedDelegate or null. It flattens the nested ifs into early returns and ternaries while keeping every null check, including the one on the fqName text. A fourth takes the deserialized resolver and the entry and returns the outcome directly.

I considered a lighter move that would only share the binary-name string and leave the loading inline. But the getClass call, tryLoadClass and the ReflectJavaClass wrap also appear identically in both branches, so only sharing the string would leave half of the duplication in place. I also considered a helper for building the LazyJavaClass and informing the classes tracker, since both branches do that too. Kind 1 passes the scope's owner descriptor and kind 3 passes a package fragment, though, and I would have to guess at a common parameter type for the constructor. I leave those few lines inline.

In kind 3 I hoist the finder, the deserialized resolver and the metadata version above the branch on the Java class. The finder read and the configuration getClass call happen on both paths today, in the same order: finder first, then configuration. Hoisting keeps that order. The Java-class path still does finder.getClass and the checkNotNullParameter on the version before delegating. The other path calls findClass with the same ClassId and MetadataVersion.INSTANCE. Reading the resolver from ownerContainer.value earlier than before adds no new failure, because the configuration touch has already cast that same value on both paths.

The outcome method has to reproduce the old truth table exactly. With no entry, the old code leaves scopeKind null, skips both branches and keeps NotFound. The new method returns NotFound.INSTANCE immediately. With an entry whose header is not CLASS, including a null kind, the old code falls into "else if (scopeClass != null)" and yields SyntheticClass. The new method's inequality check does the same. With a CLASS header, missing class data or a null deserialization leaves NotFound, and a descriptor gives Found. The new method returns those in the same cases, and it still calls deserializedResolver.getClass before readClassData. ReflectClassIds.classIdOf is still called on the entry's clazz for the deserializer, just as before.

Once the outcome no longer passes through resultClass, nothing in kind 3 assigns it, and kind 1 never did. The variable stays as the null that both branches return. I rewrite the scratch comment to say it is never assigned and stands for their null answers, and I shorten the SyntheticClass comment so it no longer refers to the CLASS branch. I keep the variable rather than replacing every "return resultClass" with "return null". Touching those returns would spread the change into lines that do not need it.

Kind 1 now computes enumClassId.nested(name) as an argument before the helper calls classFinder.getClass. Before, the nesting happened first too, with getClass right after it, so the order of nested and getClass stays the same. Both are side-effect free apart from a possible NullPointerException on a null finder, which still surfaces. The comment about a failed load falling through to the final null return stays true and moves next to the single call.

Take a request in package a.b with relative name Outer.Entry and no Java class. Today kind 3 builds "a.b.Outer$Entry" inline and hands it to tryLoadClass on the reflect finder's loader. With the new lines the binary-name method produces the same "a.b.Outer$Entry" from classIdRequest, and the load and wrap are unchanged. For a class C in the root package the name is just "C" under both. A loaded a.b.C has parent fqName a.b and becomes a LazyJavaClass. A loaded a.b.C.D has parent a.b.C and returns null, exactly as the unchanged check below the fallback says.

Now take a request whose Java class has a null fqName. Today the outer if sets klass to null, scopeClass is null, and the outcome is NotFound. Because javaClass is not null, the reflection fallback is skipped, classFqName is null and the branch returns null. With the new lines the entry helper returns null at its first check, the outcome method returns NotFound for a null entry, and the rest runs identically, so the answer is still null. If instead the entry exists and is nested or local, the early return before the outcome is untouched.

No caller can notice any of this. The constructor signatures, the three public fields and the kind numbering are untouched. The snapshot construction with kind 0, as done from the global snapshot code, goes through a case I do not touch. The new methods are private and static, so they add nothing to the class's surface. The IllegalStateCase thrown for an unknown outcome stays where it is. The outcome method only ever produces one of the three known instances, so that throw remains as unreachable as it effectively was before.

Tests should pin down the behaviour rather than the structure. For kind 3 that means a Java-class request whose fqName loads and maps to an entry, and the same request when the load fails. It also means a CLASS entry with and without class data, a non-CLASS entry returning null, and the parent-package check for a top-level and a nested class. For kind 1, a nested name that loads and one that does not, in both a named package and the root package, would confirm that the shared binary-name rule gives the same '$'-joined names in both branches.

One thing I would still check is how c_2.n and findClass behave with their arguments. The helpers pass them exactly the values the inline code passed, but if either keeps state between calls, the unchanged call order around them is what matters, and I have kept that order.

@@ -71,8 +71,7 @@
     public final Object invoke(Object p1) {
         int kind = this.kind;
         // Shared scratch values: kind 9 stores its answer in result, and kinds 1 and 3 return
-        // resultClass, which stays null unless the CLASS branch of kind 3 fills it from
-        // deserialization.
+        // resultClass, which is never assigned and so stands for their null answers.
         boolean result = false;
         app.descriptors.ClassDesc resultClass = null;
         switch (kind) {
@@ -108,18 +107,9 @@
                     app.classinfo.ClassFinder classFinder = ((app.components.JavaComponents) c.value).reflectClassFinder;
                     app.names.ClassId enumClassId = app.descutils.DescriptorIds.classIdOf(enumOwner);
                     Intrinsics.checkNotNull(enumClassId);
-                    app.names.ClassId entryClassId = enumClassId.nested(name);
-                    classFinder.getClass();
-                    app.names.FqName packageName = entryClassId.packageName;
-                    // Example: package a.b with relative name Outer.Entry gives binary name
-                    // a.b.Outer$Entry; in the root package it is just Outer$Entry.
-                    String relativeName = kotlin.text.StringsKt.replace(entryClassId.relativeName.unsafe.text, '.', '$', false);
-                    // Binary name: package prefix (unless root) plus nested names joined by '$'
-                    String binaryName = !packageName.unsafe.isRoot() ? packageName.unsafe.text + "." + relativeName : relativeName;
-                    // A null from tryLoadClass leaves enumClass null, so this branch falls through
-                    // to the final null return.
-                    Class javaClass = reflection.ClassLoading.tryLoadClass(classFinder.classLoader, binaryName);
-                    app.reflect.ReflectJavaClass enumClass = javaClass != null ? new app.reflect.ReflectJavaClass(javaClass) : null;
+                    // A class that fails to load leaves enumClass null, so this branch falls
+                    // through to the final null return.
+                    app.reflect.ReflectJavaClass enumClass = loadReflectClass(classFinder, enumClassId.nested(name));
                     if (enumClass != null) {
                         // Wrapped as a LazyJavaClass owned by the scope's owner descriptor and
                         // built with container c.
@@ -197,43 +187,20 @@
                 // drives both the finder lookup and the reflection fallback.
                 app.names.ClassId classIdRequest = new app.names.ClassId(owner.fqName, info.name);
                 app.reflect.ReflectJavaClass javaClass = info.javaClass;
+                // Both lookups use kotlinClassFinder and the shared MetadataVersion.INSTANCE: a
+                // Java class already given is found by its fqName text, otherwise the finder
+                // searches by ClassId.
+                app.classinfo.ClassFinder finder = context.kotlinClassFinder;
+                app.deserial.DeserializedResolver deserializedResolver = ((app.components.JavaComponents) ownerContainer.value).deserializedResolver;
+                deserializedResolver.components().configuration.getClass();
+                app.meta.MetadataVersion version = app.meta.MetadataVersion.INSTANCE;
                 TypedDelegate klass;
-                // With a Java class already given, the finder's class loader is asked for its
-                // fqName text; a missing fqName, a failed load or a null entry each leave klass
-                // null.
                 if (javaClass != null) {
-                    app.classinfo.ClassFinder finder = context.kotlinClassFinder;
-                    ((app.components.JavaComponents) ownerContainer.value).deserializedResolver.components().configuration.getClass();
-                    app.meta.MetadataVersion version = app.meta.MetadataVersion.INSTANCE;
                     finder.getClass();
                     Intrinsics.checkNotNullParameter(version, "metadataVersion");
-                    app.names.FqName fqName = javaClass.fqName();
-                    if (fqName != null) {
-                        String str = fqName.unsafe.text;
-                        if (str != null) {
-                            Class jc = reflection.ClassLoading.tryLoadClass(finder.classLoader, str);
-                            if (jc != null) {
-                                app.classinfo.ClassEntry created = com.bumptech.glide.c_2.n(jc);
-                                if (created != null) {
-                                    klass = new TypedDelegate(22, created);
-                                } else {
-                                    klass = null;
-                                }
-                            } else {
-                                klass = null;
-                            }
-                        } else {
-                            klass = null;
-                        }
-                    } else {
-                        klass = null;
-                    }
-                } else {
-                    app.classinfo.ClassFinder finder = context.kotlinClassFinder;
-                    ((app.components.JavaComponents) ownerContainer.value).deserializedResolver.components().configuration.getClass();
-                    // Without a Java class the finder searches by ClassId and the shared
-                    // MetadataVersion.INSTANCE.
-                    klass = finder.findClass(classIdRequest, app.meta.MetadataVersion.INSTANCE);
+                    klass = findClassEntry(finder, javaClass);
+                } else {
+                    klass = finder.findClass(classIdRequest, version);
                 }
                 app.classinfo.ClassEntry scopeClass = klass != null ? (app.classinfo.ClassEntry) klass.delegate : null;
                 app.names.ClassId scopeClassId;
@@ -247,35 +214,14 @@
                 if (scopeClassId != null && (scopeClassId.isNested() || scopeClassId.isLocal)) {
                     return resultClass;
                 }
-                // lazy records the outcome: NotFound by default, Found with a descriptor, or
-                // SyntheticClass for a found entry whose header is not CLASS.
-                app.outcomes.Outcome lazy = app.javaload.NotFound.INSTANCE;
-                app.header.HeaderKind scopeKind = null;
-                if (scopeClass != null) {
-                    scopeKind = (app.header.HeaderKind) scopeClass.classInfo.kind;
-                }
-                if (scopeKind == app.header.HeaderKind.CLASS) {
-                    app.deserial.DeserializedResolver deserializedResolver = ((app.components.JavaComponents) ownerContainer.value).deserializedResolver;
-                    deserializedResolver.getClass();
-                    app.classdata.ClassData classData = deserializedResolver.readClassData(scopeClass);
-                    // Missing class data or a null deserialization result keeps lazy at NotFound,
-                    // so such a class goes through the reflection fallback below.
-                    if (classData == null) {
-                        resultClass = null;
-                    } else {
-                        resultClass = deserializedResolver.components().classDeserializer.deserialize(app.reflect.ReflectClassIds.classIdOf(scopeClass.clazz), classData);
-                    }
-                    if (resultClass != null) {
-                        lazy = new app.javaload.Found(resultClass);
-                    }
-                } else if (scopeClass != null) {
-                    lazy = app.javaload.SyntheticClass.INSTANCE;
-                }
+                // lazy records the outcome: Found with a descriptor, SyntheticClass for a found
+                // entry whose header is not CLASS, or NotFound otherwise, in which case the class
+                // goes through the reflection fallback below.
+                app.outcomes.Outcome lazy = compiledOutcome(deserializedResolver, scopeClass);
                 if (lazy instanceof app.javaload.Found) {
                     return ((app.javaload.Found) lazy).descriptor;
                 }
-                // A SyntheticClass outcome returns resultClass, which is null on this path because
-                // only the CLASS branch sets it.
+                // A SyntheticClass outcome returns resultClass, which is null.
                 if (lazy instanceof app.javaload.SyntheticClass) {
                     return resultClass;
                 } else {
@@ -283,16 +229,10 @@
                     if (!(lazy instanceof app.javaload.NotFound)) {
                         throw new errors.IllegalStateCase(0);
                     }
-                    // With no Java class from the request, the binary name is built the same way
-                    // as in kind 1 and loaded through reflectClassFinder.
+                    // With no Java class from the request, the class is loaded through
+                    // reflectClassFinder by the same binary-name rule as in kind 1.
                     if (javaClass == null) {
-                        app.classinfo.ClassFinder resolver = context.reflectClassFinder;
-                        resolver.getClass();
-                        app.names.FqName packageName = classIdRequest.packageName;
-                        String className = kotlin.text.StringsKt.replace(classIdRequest.relativeName.unsafe.text, '.', '$', false);
-                        String binaryName = !packageName.unsafe.isRoot() ? packageName.unsafe.text + "." + className : className;
-                        Class jc = reflection.ClassLoading.tryLoadClass(resolver.classLoader, binaryName);
-                        javaClass = jc != null ? new app.reflect.ReflectJavaClass(jc) : null;
+                        javaClass = loadReflectClass(context.reflectClassFinder, classIdRequest);
                     }
                     app.names.FqName classFqName = javaClass != null ? javaClass.fqName() : null;
                     // Only a class whose parent fqName equals the package qualifies: for package
@@ -550,4 +490,65 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Binary name of classId as a class loader expects it: the package prefix, unless the package
+     * is root, then the relative name with nested names joined by '$'. Example: package a.b with
+     * relative name Outer.Entry gives a.b.Outer$Entry; in the root package it is just Outer$Entry.
+     */
+    private static String binaryNameOf(app.names.ClassId classId) {
+        app.names.FqName packageName = classId.packageName;
+        String relativeName = kotlin.text.StringsKt.replace(classId.relativeName.unsafe.text, '.', '$', false);
+        return !packageName.unsafe.isRoot() ? packageName.unsafe.text + "." + relativeName : relativeName;
+    }
+
+    /**
+     * Loads classId by its binary name through the finder's class loader and wraps it for
+     * reflection; a class that fails to load gives null. Kinds 1 and 3 both load this way.
+     */
+    private static app.reflect.ReflectJavaClass loadReflectClass(app.classinfo.ClassFinder finder, app.names.ClassId classId) {
+        finder.getClass();
+        Class javaClass = reflection.ClassLoading.tryLoadClass(finder.classLoader, binaryNameOf(classId));
+        return javaClass != null ? new app.reflect.ReflectJavaClass(javaClass) : null;
+    }
+
+    /**
+     * Finds the compiled class entry for a Java class the request already gives: its fqName text
+     * is loaded through the finder's class loader; a missing fqName, a failed load or a null entry
+     * each give null.
+     */
+    private static TypedDelegate findClassEntry(app.classinfo.ClassFinder finder, app.reflect.ReflectJavaClass javaClass) {
+        app.names.FqName fqName = javaClass.fqName();
+        String str = fqName != null ? fqName.unsafe.text : null;
+        if (str == null) {
+            return null;
+        }
+        Class jc = reflection.ClassLoading.tryLoadClass(finder.classLoader, str);
+        app.classinfo.ClassEntry created = jc != null ? com.bumptech.glide.c_2.n(jc) : null;
+        return created != null ? new TypedDelegate(22, created) : null;
+    }
+
+    /**
+     * Outcome of a compiled class entry: NotFound without an entry, SyntheticClass for an entry
+     * whose header is not CLASS, and for a CLASS header Found with the deserialized descriptor,
+     * or NotFound when the class data is missing or deserializes to null.
+     */
+    private static app.outcomes.Outcome compiledOutcome(app.deserial.DeserializedResolver deserializedResolver, app.classinfo.ClassEntry scopeClass) {
+        if (scopeClass == null) {
+            return app.javaload.NotFound.INSTANCE;
+        }
+        if ((app.header.HeaderKind) scopeClass.classInfo.kind != app.header.HeaderKind.CLASS) {
+            return app.javaload.SyntheticClass.INSTANCE;
+        }
+        deserializedResolver.getClass();
+        app.classdata.ClassData classData = deserializedResolver.readClassData(scopeClass);
+        if (classData == null) {
+            return app.javaload.NotFound.INSTANCE;
+        }
+        app.descriptors.ClassDesc descriptor = deserializedResolver.components().classDeserializer.deserialize(app.reflect.ReflectClassIds.classIdOf(scopeClass.clazz), classData);
+        if (descriptor == null) {
+            return app.javaload.NotFound.INSTANCE;
+        }
+        return new app.javaload.Found(descriptor);
+    }
 }
